Turning server time texts into millisecond times is unreliable. When a post's update time cannot be read, its perfectly good create time is dropped too. A missing time is tolerated by only one of the two comment fill methods, while posts and news have no such check. All of these conversions also share one date format object that is unsafe if two threads use it together. Each time should stand alone: a missing or unreadable text leaves just that time as it was, with no exception for a missing one, and concurrent conversions must not corrupt each other. Readable times and existing method names stay unchanged.

The class turns time strings into milliseconds in five methods, and each carries its own version of the same steps: call DateUtils.convertDateFormat, hand the result to the static dateFormat, take getTime, and print a ParseException if one comes. The copies have drifted apart in small ways, and the differences are where the trouble lies.

The clearest fault is in the post conversion. The update time and the create time are read inside one try, update first. If the update text makes dateFormat.parse throw, control jumps to the catch and the create text is never looked at. The comment above the block says as much. The two values have nothing to do with each other, so the loss comes only from how the block is arranged. It is also lopsided: a bad create text does not harm the update time, because that has already been set by then.

Take a model with update_at "2015-03-02" and create_at "2015-03-01 08:30:00". The first text has no time of day, so it does not fit "yyyy-MM-dd HH:mm:ss". Assuming convertDateFormat passes on something that still does not fit, the present code prints the exception and sets neither time. The post keeps whatever create_time a fresh Post starts with, probably 0, which a screen would show as a date in 1970. With each time read separately, update_time stays unset and create_time becomes the milliseconds for half past eight on 1 March 2015, which is 1425198600000 on a device set to UTC.

The second weakness is the missing text. fillCommentTimeIfSet checks create_at with TextUtils.isEmpty and skips the parse, while fillCommentTime, fillPostTime, fillNewsTime and the post conversion go straight in. What they do with null depends on convertDateFormat, whose handling of null still has to be checked, but if null reaches dateFormat.parse the result is a NullPointerException, and the catch only covers ParseException. So a comment without a time is harmless through one method and possibly fatal through its neighbour.

That matters more once the two post times are separated. Today an unreadable update text happens to shield the code from a null create text, since the second read never runs. If I only split the try in two, a model with both problems would start to reach the second parse and could throw where it does not now. Treating a missing text as "nothing to set" closes that hole, and it is the rule fillCommentTimeIfSet already follows, so I am extending an existing decision, not inventing one.

The third point is the shared dateFormat. SimpleDateFormat is documented as not synchronized: it works on an internal calendar while it parses, so two threads using one instance can produce a wrong date or an odd exception. These are public static methods with nothing that ties them to the main thread. Most calls probably do happen there, but list conversion is just the sort of work that gets moved to a background thread, and a wrong timestamp caused by a race would be very hard to trace back to here.

All three problems have the same answer: one private method that reads one text and reports one time. I call it parseTime. It returns null for an empty text, runs the conversion, parses while holding the lock on dateFormat, and prints the ParseException as the present code does before returning null. Since every millisecond parse goes through it, the lock needs to be in one place only, and dateFormat can become final, so that the object being locked never changes.

I return a Long and not a plain long with a marker value. Zero is a genuine instant, and any marker would have to be compared at each call. More importantly, the fill methods work on an entity that already exists, and today a failed parse leaves its create_time as it was. With null, each caller simply does not call the setter, so that stays true. Returning 0 and always setting it would overwrite a time the entity already had.

Another route would be to give each method its own isEmpty check and put two try blocks in the post conversion. That fixes the visible symptoms but leaves five copies to keep in step, plus a lock in each. Creating a new SimpleDateFormat per call would avoid the lock, but it is fairly costly to build on a phone when a long list is converted, and the lock is held only for a single short parse. A ThreadLocal would also work, yet it is more machinery than such a brief critical section deserves.

I also check the converted text before parsing it. I do not want the promise that an unreadable text affects only its own time to hang on how convertDateFormat signals failure. If it returns the text unchanged, the parse throws and the exception is printed; if it returns null or an empty string, the method returns null quietly. Either way the caller sees the same outcome. The conversion call itself can sit outside the try, because the ParseException being handled is the one from dateFormat.parse.

With the empty check in the shared method, the two comment methods mean the same thing. I keep both names, because callers may depend on either, and let fillCommentTimeIfSet hand over to fillCommentTime. A null comment still gives null, because fillCommentTime has that check. The description of fillCommentTime says it parses unconditionally, which becomes false, so it has to be rewritten, as does the summary at the top of the class.

For existing callers the ordinary case must not move. PostDetailActivity and GroupDynamicFragment2 assign the result of fillPostTime straight back to their post, so it must go on returning the same object. For a post with create_at "2015-03-01 08:30:00" both the present code and the new code convert with the same patterns, parse with the same format in the device's default zone, and set the same number. The filtering in fillNewsTime by title and type is not part of this and stays ahead of the time reading.

Two differences can be noticed in the unusual cases. An empty text, which now probably ends as a printed ParseException, becomes silent, since a missing time is not an error worth a stack trace. A null text no longer has any way to throw from these methods. For comments passed to fillCommentTimeIfSet nothing changes at all, as an empty create_at was already skipped there without a trace.

Tests should pin the independence first: an unreadable update text with a good create text gives the create time, and the reverse gives the update time. Next, for post, news and comment alike, a null and an empty text should leave a preset create_time, say 5, at 5 and throw nothing. Both comment methods should agree on a good, an empty and an unreadable text. Expected milliseconds should be computed in the test's own default zone, not hard coded. A race is hard to prove by test, but several threads converting different known texts many times, each checking its own result, would be a fair guard on the lock.

@@ -3,8 +3,9 @@
  * timeline rows) into the app's Post, Group, User, News, Comment, MatchInfo, Team and Player
  * entities. The fill methods instead add a millisecond time to an entity that already exists. Most
  * converters return null on null input, and several also return null when modelType is not the key
- * they expect. Time strings pass through DateUtils.convertDateFormat and then the shared
- * dateFormat. A ParseException is printed and leaves that time unset.
+ * they expect. Millisecond times are all read by parseTime, which passes the text through
+ * DateUtils.convertDateFormat and then the shared dateFormat. A text that is missing or cannot be
+ * read leaves only that one time unset; a ParseException is also printed.
  */
 package unnamed;
 
@@ -35,10 +36,32 @@
 	private static final String DATE_PATTERN_ALT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * One static instance is shared by every parse in this class.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
+	 * One static instance is shared by every parse in this class. SimpleDateFormat keeps state
+	 * while it parses, so only parseTime uses it, and only while holding its lock.
+	 */
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			DATE_PATTERN);
+
+	/**
+	 * Reads one server time string as milliseconds. Returns null when the text is missing or
+	 * cannot be read, so that callers leave the field as it was; 0 would be a real time.
+	 */
+	private static Long parseTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String converted = DateUtils.convertDateFormat(text, DATE_PATTERN_ALT,
+				DATE_PATTERN);
+		if (TextUtils.isEmpty(converted))
+			return null;
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(converted).getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a Post whose links and type depend on modelType. A group or competition is attached
@@ -77,17 +100,14 @@
 		post.setSupport_count(model.getSupport_count());
 		post.setEditable(model.isEditable());
 		post.setCreator(model.getCreator());
-		// Both parses share one try, so if the update time fails to parse, the create time is
-		// skipped as well.
-		try {
-			String tempUpdateTime = DateUtils.convertDateFormat(
-					model.getUpdate_at(), DATE_PATTERN_ALT, DATE_PATTERN);
-			post.setUpdate_time(dateFormat.parse(tempUpdateTime).getTime());
-			tempUpdateTime = DateUtils.convertDateFormat(model.getCreate_at(),
-					DATE_PATTERN_ALT, DATE_PATTERN);
-			post.setCreate_time(dateFormat.parse(tempUpdateTime).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each time is read on its own, so an unreadable one does not cost the post the other.
+		Long updateTime = parseTime(model.getUpdate_at());
+		if (updateTime != null) {
+			post.setUpdate_time(updateTime.longValue());
+		}
+		Long createTime = parseTime(model.getCreate_at());
+		if (createTime != null) {
+			post.setCreate_time(createTime.longValue());
 		}
 		post.setResources(model.getResources());
 		post.setComment_count(model.getComment_count());
@@ -107,12 +127,9 @@
 	public static Post fillPostTime(Post post) {
 		if (post == null)
 			return null;
-		try {
-			String tempUpdateTime = DateUtils.convertDateFormat(
-					post.getCreate_at(), DATE_PATTERN_ALT, DATE_PATTERN);
-			post.setCreate_time(dateFormat.parse(tempUpdateTime).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long createTime = parseTime(post.getCreate_at());
+		if (createTime != null) {
+			post.setCreate_time(createTime.longValue());
 		}
 		return post;
 	}
@@ -243,12 +260,9 @@
 				&& !AppConstants.newsPieceKey.equals(modelType)) {
 			return null;
 		}
-		try {
-			String tempUpdateTime = DateUtils.convertDateFormat(
-					news.getOnline_at(), DATE_PATTERN_ALT, DATE_PATTERN);
-			news.setCreate_time(dateFormat.parse(tempUpdateTime).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long createTime = parseTime(news.getOnline_at());
+		if (createTime != null) {
+			news.setCreate_time(createTime.longValue());
 		}
 		return news;
 	}
@@ -272,37 +286,24 @@
 	}
 
 	/**
-	 * Parses create_at unconditionally; fillCommentTimeIfSet below does the same only when it is
-	 * non-empty.
+	 * Fills create_time from create_at. A null, empty or unreadable create_at leaves create_time
+	 * as it was.
 	 */
 	public static Comment fillCommentTime(Comment comment) {
 		if (comment == null)
 			return null;
-		try {
-			String tempUpdateTime = DateUtils.convertDateFormat(
-					comment.getCreate_at(), DATE_PATTERN_ALT, DATE_PATTERN);
-			comment.setCreate_time(dateFormat.parse(tempUpdateTime).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Long createTime = parseTime(comment.getCreate_at());
+		if (createTime != null) {
+			comment.setCreate_time(createTime.longValue());
 		}
 		return comment;
 	}
 
+	/**
+	 * Same as fillCommentTime, which already skips a null or empty create_at.
+	 */
 	public static Comment fillCommentTimeIfSet(Comment comment) {
-		if (comment == null)
-			return null;
-		try {
-			// A null or empty create_at skips parsing and leaves create_time as it was.
-			if (!TextUtils.isEmpty(comment.getCreate_at())) {
-				String tempUpdateTime = DateUtils.convertDateFormat(
-						comment.getCreate_at(), DATE_PATTERN_ALT, DATE_PATTERN);
-				comment.setCreate_time(dateFormat.parse(tempUpdateTime)
-						.getTime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return comment;
+		return fillCommentTime(comment);
 	}
 
 	public static MatchInfo matchInfoFromTimeline(CompetitionTimeline timeline) {
